Copying a group can be confirmed more than once. Every tap on submit opens a new confirmation dialog, so quick taps stack several dialogs. Nothing stops the button while a copy request is still running, so confirming each dialog, or tapping again on a slow network, sends another copy request. Each request makes another new group.

The screen should show at most one confirmation at a time and refuse further submits while a copy is in progress. It should show clearly that the copy is running. If no reply ever arrives, the user must not be left with a dead button.

Today the submit branch of `onClick` builds a fresh `MyDialog` with the text "是否复制新群" on every tap, shows it, and then attaches a listener. That listener dismisses the dialog, and on yes it calls `initConrtolSubmit`. That method posts `group_id` to `URL_QUN_MANAGE_COPY_NEWQUN`. Only `loadSuccess` ends the flow, by toasting the server message and calling `finish()`. Between the yes and that reply, `tv_submit` stays enabled and shows the same label. Nothing records that a request is in flight.

The trouble is that copying a group is not idempotent. Take two quick taps on submit. Under the present lines they give two stacked dialogs. Confirming the top one sends one request, and the second dialog is still there to confirm and send another. Take instead one confirm followed by another tap before the reply. That gives a second dialog and a second request too. Either way the server probably creates two new groups from the same `group_id`, and the screen only closes when the first reply lands.

I want two guarantees, both tied to what this screen does. There is one confirmation dialog per screen. Submit is locked from the moment a copy request goes out. For the dialog, I keep a single `copyDialog` field and create it lazily on the first tap. On that first tap I keep the original order: construct, `show()`, then `setOnClickInterface`. Later taps only call `show()` again. `MyDialog` is probably an ordinary Android dialog, since the file already calls `show()` and `dismiss()` on it, and `show()` on a dialog that is already showing does not open a second window. So stacking stops without having to ask the dialog whether it is visible. `clickYes` also checks the in-flight flag before calling `initConrtolSubmit`, so a yes cannot start a second copy.

For the lock, `initConrtolSubmit` first calls a small `lockSubmit` helper. It sets `isCopying`, disables `tv_submit` and changes its text to "复制中..." so the user sees that something is happening. A disabled view takes no clicks, but the submit branch also breaks out early when `isCopying` is set. That covers a tap that was already queued before the button was disabled. To restore the label later, `initView` saves `tv_submit.getText()` into `submitText` right after the view's click listener is set, so the layout's wording comes back unchanged.

The hard part is the missing reply. The only callback this file handles on `BaseLoadListener` is `loadSuccess`. The listener probably has some failure path, but I cannot rely on its name or on whether it fires for every kind of error. If the lock only lifted on success, a failed request would leave the screen with a permanently disabled button, and the user would have to back out. So `lockSubmit` also posts `resetSubmitRunnable` on `tv_submit` with a delay of `SUBMIT_RESET_DELAY`, set to 15000 ms. When that runs, `unlockSubmit` clears the flag, enables the button and restores the saved text. `loadSuccess` removes that callback before it toasts and finishes, so a normal reply never sees the reset. I use the view's own `postDelayed` and `removeCallbacks` rather than a new `Handler`, because the view is already at hand and this needs no new import.

I considered disabling the button already in `onClick`, before the dialog opens. That would lock the screen even when the user answers no, and I would need to unlock it in `clickNo`. Locking at the point the request is sent is simpler and matches the real risk, which is the request and not the dialog.

Keeping one dialog for the screen's whole life brings a lifecycle duty. If the activity is destroyed while the dialog is up, for example on rotation or back, the dialog would leak its window. So I add an `onDestroy` override. It removes `resetSubmitRunnable` from `tv_submit`, dismisses `copyDialog` if it exists, and then calls `super.onDestroy()`. Dismissing a dialog that is not showing is harmless. Removing the runnable means a pending reset cannot touch views after destruction. `tv_submit` is always set by then, because `initView` runs in `onCreate`.

Edge cases. If the reply arrives after the 15 seconds have passed, the button has already been re-enabled. `loadSuccess` still toasts and finishes, so a late reply behaves as today. In that window the user could send a second copy. I accept that, because waiting 15 seconds with no feedback is a clear sign the first request failed. I keep the timeout long enough that a normal round trip lands well inside it. The success path is unchanged in what it shows: the same `getMsg()` toast, then `finish()`. The request body is still only `group_id`, so the server sees exactly what it sees today. The caller in `QunGuanliActivity` just starts this activity with an `Intent`. Nothing about the extras or the activity's public shape changes, so it needs no change.

The header comment says a tap on submit opens a yes/no dialog. That will only be half true, so I extend it to say the dialog is reused and submit stays locked while a copy runs. I also add short comments on the new fields explaining why they exist.

A test should pin these behaviours down. Two taps on `tv_submit` leave one dialog. After yes, `tv_submit` is disabled and reads "复制中...", and a further performClick sends no second request. Advancing the main looper by 15000 ms restores the original label and enables the button. After a simulated success, the activity finishes and the reset never runs. Destroying the activity with the dialog open leaves no leaked window.

@@ -1,8 +1,9 @@
 /*
  * Confirms and submits copying a group into a new one. The group's face image and member count
  * come from Intent extras and are shown on create. Tapping submit opens a yes/no dialog, and only
- * a yes sends group_id to URL_QUN_MANAGE_COPY_NEWQUN. After the reply, the server's message is
- * toasted and the screen closes.
+ * a yes sends group_id to URL_QUN_MANAGE_COPY_NEWQUN. The dialog is reused, so taps cannot stack
+ * it, and submit stays locked while a copy request is running, so one confirm makes one group.
+ * After the reply, the server's message is toasted and the screen closes.
  */
 package com.jalrerex.guopintongfast.ui.actview;
 
@@ -31,6 +32,22 @@
 
     String group_id, group_face, group_member_num;
 
+    // One confirm dialog per screen, so repeated taps on submit cannot stack several of them.
+    MyDialog copyDialog;
+    // True from the moment a copy request is sent until it is answered or the wait runs out.
+    boolean isCopying = false;
+    CharSequence submitText;
+
+    // If no reply comes within this time, submit is offered again instead of staying locked.
+    private static final long SUBMIT_RESET_DELAY = 15000;
+
+    private final Runnable resetSubmitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            unlockSubmit();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +67,7 @@
 
         tv_submit=findViewById(R.id.tv_submit);
         tv_submit.setOnClickListener(this);
+        submitText=tv_submit.getText();
     }
 
     public void initData() {
@@ -63,11 +81,13 @@
     }
 
     private void initConrtolSubmit() {
+        lockSubmit();
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("group_id", group_id);
         getLoadData(URLConstant.URL_QUN_MANAGE_COPY_NEWQUN, jsonObject, new BaseLoadListener() {
             @Override
             public void loadSuccess(Object responseBody) {
+                tv_submit.removeCallbacks(resetSubmitRunnable);
                 String toJson = new Gson().toJson(responseBody);
                 BaseResData baseResData = JsonMananger.jsonToBean(toJson, BaseResData.class);
                 // The message is toasted before finish, so the toast is what tells the user the
@@ -84,23 +104,60 @@
         super.onClick(v);
         switch (v.getId()){
             case R.id.tv_submit:
-                // myDialog is captured by the listener below so that both buttons can dismiss it.
-                // The request is only sent from clickYes.
-                MyDialog myDialog = new MyDialog(mContext, "", "是否复制新群");
-                myDialog.show();
-                myDialog.setOnClickInterface(new MyDialog.onClickInterface() {
-                    @Override
-                    public void clickYes() {
-                        myDialog.dismiss();
-                        initConrtolSubmit();
-                    }
-
-                    @Override
-                    public void clickNo() {
-                        myDialog.dismiss();
-                    }
-                });
+                // A copy already on its way must not be confirmed a second time, because each
+                // request makes another new group.
+                if (isCopying) {
+                    break;
+                }
+                showCopyDialog();
                 break;
         }
     }
+
+    private void showCopyDialog() {
+        // The dialog is built once; showing it again while it is up opens no second window.
+        // The request is only sent from clickYes.
+        if (copyDialog == null) {
+            copyDialog = new MyDialog(mContext, "", "是否复制新群");
+            copyDialog.show();
+            copyDialog.setOnClickInterface(new MyDialog.onClickInterface() {
+                @Override
+                public void clickYes() {
+                    copyDialog.dismiss();
+                    if (!isCopying) {
+                        initConrtolSubmit();
+                    }
+                }
+
+                @Override
+                public void clickNo() {
+                    copyDialog.dismiss();
+                }
+            });
+        } else {
+            copyDialog.show();
+        }
+    }
+
+    private void lockSubmit() {
+        isCopying = true;
+        tv_submit.setEnabled(false);
+        tv_submit.setText("复制中...");
+        tv_submit.postDelayed(resetSubmitRunnable, SUBMIT_RESET_DELAY);
+    }
+
+    private void unlockSubmit() {
+        isCopying = false;
+        tv_submit.setEnabled(true);
+        tv_submit.setText(submitText);
+    }
+
+    @Override
+    protected void onDestroy() {
+        tv_submit.removeCallbacks(resetSubmitRunnable);
+        if (copyDialog != null) {
+            copyDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
